The presenter side of the event detail contract is one long list in which the calls about a single attendee are scattered between calls about the whole event. Code that only deals with an attendee, such as deciding which options to offer for one, has to accept the entire presenter, and a test stand-in for it has to cover everything. We want the attendee calls gathered in one place that can be depended on separately. The full presenter must still offer every one of them with unchanged signatures, so existing code keeps working untouched.

Presenter mixes two subjects. Most of it speaks about the event, while a dozen methods speak about one attendee of it. Its own comment already concedes the split: it says the attendee-scoped variants take the selected EventsAttTzRec instead of working on the event as a whole. The distinction exists in the prose and in the parameter lists, but no type expresses it, so nobody can ask for just the attendee half.

The attendee methods are not even neighbours. deleteAttendee sits next to editThisAndFutureOccurences. callAsyncWsmEventHist and attendeeSelected come just before changeMyStatus. callAsyncEventAccept and callAsyncEventAttDel stand on either side of callAsyncEventClose, which takes only an eventRecurId. The last group, from delegateEventForAttendee to canChangeStatusOfAttendee, is interrupted by canAddChangeRequest, which takes nothing. A reader who wants to know what can be done with an attendee has to sweep the whole list.

The practical cost falls on anything that consumes these calls. Code that decides whether to offer deletion for an attendee needs canDeleteAttendee and perhaps isAttendeeTheOrganizer, yet the narrowest type it can declare today is Presenter. That type also brings the event-wide calls and whatever BasePresenter asks for. The signature says nothing about how little is really used.

My answer is a third nested interface, AttendeePresenter, that declares the twelve attendee methods, with Presenter extending it next to BasePresenter<View>. Presenter then inherits exactly what it used to declare itself. Anyone holding a Presenter keeps the same calls, and anyone who needs only the attendee part can name the smaller type. Passing a Presenter where an AttendeePresenter is wanted needs no cast.

Compatibility decides most of the details. EventDetailPresenter has public methods such as attendeeSelected(int position) and callAsyncEventAttDel(final EventsAttTzRec att, final String delType). They satisfy the inherited declarations just as they satisfy the direct ones, because names, parameter types and return types are untouched. An override annotation is equally valid when the method comes from a superinterface. I add no new abstract method to Presenter, so no implementation owes anything extra.

I could leave the types alone and merely reorder the methods under a heading comment. That would help a reader but not a consumer: the narrowest parameter type would still be the full Presenter. Since the moves are the same either way, stopping at a comment gives away the main benefit. The other direction, a separate presenter object for attendees, would force whoever builds the screen to wire two objects, and the implementation would probably have to share its selected event between them. That is far more than this contract needs.

I also consider letting AttendeePresenter extend BasePresenter<View>, and decide against it. Whatever BasePresenter demands belongs to the presenter of the screen, and dragging it into the small interface would bring back part of the burden I want to remove. Keeping it a plain interface means that code receiving it can ask about an attendee or act on one, and nothing else. Presenter remains the only type here that carries the View parameter.

The boundary of the group needs one judgement. Eleven of the twelve methods take an EventsAttTzRec as the first argument, which makes them obvious members. attendeeSelected takes an int position instead. I still include it, because its subject is an attendee and leaving it on Presenter would split the topic again. Its comment states the difference, so nobody expects a record there. By the same measure changeMyStatus stays on Presenter: it takes only a newStatus String and names no attendee record.

A concrete case shows what moves and what does not. Suppose a screen calls attendeeSelected(2) on a Presenter. Under the present lines the method is found directly on Presenter, and under the new lines it is found on AttendeePresenter through inheritance; in both cases the same implementation runs with position 2. Likewise canDeleteAttendee with some record returns whatever the implementation returns, true or false, before and after. These are declarations only, so there is no result to alter.

The difference shows up in a consumer. Take a helper whose one parameter is a presenter and which calls only canDelegateEventForAttendee and delegateEventForAttendee. Today a hand-written stub for it has to implement Presenter in full, including unrelated methods like canTimeRec and callAsyncEventClose. Afterwards the helper can declare AttendeePresenter, and the stub implements twelve methods, none of which concerns recurrences or time recording.

Within the new interface I order the methods by use rather than keep their scattered order: selection first, then the two identity queries, then the four can queries, then the actions, and last the callAsync methods. Declaration order means nothing to Java callers, so this is purely for reading. It also puts canDeleteAttendee and deleteAttendee in one short list, where the pairing that the Presenter comment describes becomes visible for attendees too.

Some comments have to follow. The remark that delType is a free String travels with callAsyncEventAttDel, since it describes that parameter. The Presenter comment must say that the attendee-scoped variants are inherited. The opening comment of the file talks about two sides, which stays true because the attendee part still belongs to the presenter side, but it should mention where that part is declared.

Visibility needs no special treatment. Nested in the same contract as View and Presenter, the new type gets the same reach as they have. If attendee code ever lives elsewhere in the program that would be a separate decision, and I do not want to widen access as a side effect of a regrouping. Nor do I switch existing parameters to the narrower type here; that can happen wherever it is useful.

Most of the proof is compilation: EventDetailPresenter and EventDetailFragment should build without modification. Beyond that, a small test can assign a Presenter stub to an AttendeePresenter variable, call attendeeSelected(2) and canDeleteAttendee through it, and check that the stub receives the same position and record. A second stub that implements only AttendeePresenter pins down that the small interface stands alone and asks for nothing from BasePresenter.

@@ -1,6 +1,8 @@
 /*
  * Declares the two sides of the event detail screen: View lists what the screen can display, ask,
  * alert or open, and Presenter lists the queries and handlers the screen calls back into.
+ * The part of the presenter side that is about a single attendee is declared in AttendeePresenter,
+ * which Presenter extends, so code that only handles an attendee can depend on that part alone.
  * Presenter extends BasePresenter parameterised with this View, so an implementation is tied to
  * exactly this View type. Event data crosses between them as the org.tempuri records EventsTzRec,
  * EventsRecurTzRec and EventsAttTzRec, with attendee and recurrence lists passed as Vector. The
@@ -141,12 +143,67 @@
     }
 
     /**
+     * The part of the presenter that is about one attendee rather than the event as a whole.
+     * Presenter extends it, so the presenter of the screen can be handed as this type to code that
+     * only asks about an attendee or acts on one.
+     *
+     * It does not extend BasePresenter, so it is not tied to a View. Apart from attendeeSelected,
+     * every method takes the EventsAttTzRec it is about as its first argument.
+     */
+    interface AttendeePresenter {
+
+        /**
+         * The attendee is given by its int position here, not by a record as in the other
+         * methods.
+         */
+        void attendeeSelected(int position);
+
+        /**
+         * The two isAttendee queries are about who the attendee is, the can queries after them
+         * about what may be done with the attendee.
+         */
+        boolean isAttendeeTheOrganizer(EventsAttTzRec selectedAttendee);
+
+        boolean isAttendeeTheCurrentUser(EventsAttTzRec selectedAttendee);
+
+        boolean canChangeStatusOfAttendee(EventsAttTzRec selectedAttendee);
+
+        boolean canAddEventToHistoryForAttendee(EventsAttTzRec selectedAttendee);
+
+        /**
+         * Same subject as delegateEventForAttendee.
+         */
+        boolean canDelegateEventForAttendee(EventsAttTzRec selectedAttendee);
+
+        /**
+         * Same subject as deleteAttendee.
+         */
+        boolean canDeleteAttendee(EventsAttTzRec selectedAttendee);
+
+        void delegateEventForAttendee(EventsAttTzRec selectedAttendee);
+
+        void deleteAttendee(EventsAttTzRec selectedAttendee);
+
+        /**
+         * The new status is passed as a free String.
+         */
+        void callAsyncEventAccept(EventsAttTzRec selectedAttendee, String status);
+
+        void callAsyncWsmEventHist(EventsAttTzRec selectedAttendee);
+
+        /**
+         * The kind of attendee deletion is passed as a free String in delType.
+         */
+        void callAsyncEventAttDel(EventsAttTzRec selectedAttendee, String delType);
+    }
+
+    /**
      * Several boolean queries sit beside the action of the same subject, such as canDeleteEvent
      * with deleteEvent, canTimeRec with timeRec and canDelegate with delegateEvent. The
-     * attendee-scoped variants take the selected EventsAttTzRec instead of working on the event as
-     * a whole.
+     * attendee-scoped variants are inherited from AttendeePresenter and take the selected
+     * EventsAttTzRec instead of working on the event as a whole.
      */
-    interface Presenter extends BasePresenter<View>{
+    interface Presenter extends BasePresenter<View>, AttendeePresenter {
 
         Date getEventStart();
 
@@ -206,8 +263,6 @@
 
         void deleteAllOccurences();
 
-        void deleteAttendee(EventsAttTzRec selectedAttendee);
-
         void editThisAndFutureOccurences();
 
         void editAllOccurences();
@@ -218,23 +273,12 @@
          */
         void callAsyncEventDel(Long eventId, Long recurrenceId);
 
-        void callAsyncWsmEventHist(EventsAttTzRec selectedAttendee);
-
-        void attendeeSelected(int position);
-
         void changeMyStatus(String newStatus);
 
         void createEventChangeRequest();
 
-        void callAsyncEventAccept(EventsAttTzRec selectedAttendee, String status);
-
         void callAsyncEventClose(Long eventRecurId);
 
-        /**
-         * The kind of attendee deletion is passed as a free String in delType.
-         */
-        void callAsyncEventAttDel(EventsAttTzRec selectedAttendee, String delType);
-
         boolean canTimeRec();
 
         void timeRec();
@@ -251,21 +295,7 @@
 
         void callAsyncEventSingleDel(Long eventId);
 
-        void delegateEventForAttendee(EventsAttTzRec selectedAttendee);
-
-        boolean canAddEventToHistoryForAttendee(EventsAttTzRec selectedAttendee);
-
-        boolean canDelegateEventForAttendee(EventsAttTzRec selectedAttendee);
-
-        boolean canDeleteAttendee(EventsAttTzRec selectedAttendee);
-
         boolean canAddChangeRequest();
-
-        boolean isAttendeeTheOrganizer(EventsAttTzRec selectedAttendee);
-
-        boolean isAttendeeTheCurrentUser(EventsAttTzRec selectedAttendee);
-
-        boolean canChangeStatusOfAttendee(EventsAttTzRec selectedAttendee);
 
         void handleTextViewEventRecurClick();
 
